Clicking an indicator tab does not move the highlight on screen by itself. The adapter records the new selection, but the tab clicked before keeps its enabled name and colored underline, and the new one stays plain until somebody asks the adapter for those views again. Where the tabs are placed in an ordinary layout, nothing is bound to ask, so the row can show one tab as selected while the page belongs to another. A click should update the tabs already built right away, before the click is reported. Names, triangles and tab width should stay as they are.

The selection lives in two places: the `selected` flags and the look of each tab's view. `selectItem` writes only the flags, and its own comment admits as much: views show the new state the next time `getView` runs for them. The enabled state of the name and the color of the underline are set inside `getView` and nowhere else in that flow. So a click changes what the adapter believes, and the screen catches up only if something calls `getView` again.

That assumption fits a list view that keeps rebinding its children, but it does not hold for the way the tabs are really used. The web view fragment loops over the count and does `navigationLayout.addView(adapter.getView(i, null, null))`, and the navigator plugin likewise fetches each view with null for both the recycled view and the parent. Once those views sit in a plain layout, the layout has no reason to come back for them. Either caller may fetch the views again in its click callback, which still has to be checked, but the adapter should not depend on that.

Take three tabs with tab 0 selected and all three views built. Tab 0 has an enabled name and an underline in `AppTheme.primaryColor`; tabs 1 and 2 have disabled names and transparent underlines. A click on tab 2 today turns the flags into false, false, true and touches no view, so tab 0 still looks selected and tab 2 still looks plain when `onIndicatorClick` runs. With the new lines the flags end up the same, but tab 0 gets a disabled name and a transparent underline, and tab 2 gets an enabled name and the theme color, all before the listener hears about it.

The obvious alternative is to call `notifyDataSetChanged` from `selectItem`. It is one line, but it only reaches observers that have registered with the adapter, and a layout filled through `addView` is not one. It would fix the list case and leave the plain layout exactly as it is now. The adapter already keeps every built view in `itemViews`, indexed by position, so it can write the new look straight to them, and that works wherever the views are attached.

Another option is to have `selectItem` call `getView` for each position. That would build views for tabs nobody has asked for yet, and it would also set the name text and the triangle again and attach a new click listener in the middle of a click. None of that belongs to a selection change. I would rather pull out the two statements that depend on the flag into `showSelection` and leave the rest of the binding where it is.

`getView` then calls `showSelection` as well, so there is one place that decides how a selected tab looks and the two paths cannot drift apart. This is safe because by that point the view is in `itemViews[position]`, whether it has just been inflated or was taken from the array. The name is enabled and the underline colored from the same flag and through the same `getLineColor` as before, so a caller of `getView` gets the same view state as today. The `line` lookup moves along with its only use.

A tab whose view is not built yet has a null slot. `showSelection` returns early for it, and the flag is still updated, so when `getView` builds that tab later it picks up the right look. Without that check, a click in a row where the tab selected until then is not built yet would throw a null pointer exception.

In `selectItem` I only touch tabs whose flag really changes. A view is written from its flag both when `getView` hands it out and now on every change, so an unchanged flag means the view is already right. Clicking the selected tab again therefore repaints nothing, while the listener is still called as before. A single tab behaves the same way: its flag is true and stays true, and `getLineColor` keeps its underline transparent because it asks for a count of at least two.

The order matters to callers: the highlight moves first, then the listener runs. If a listener does fetch the views again, it finds flags and views already in agreement, and the repeated writes set the same values, so an existing workaround would do no harm. I want this promise written on `onIndicatorClick`, and the class comment and the one on `itemViews` should say that a click writes to the built views.

A test should build all three views through `getView` with a null parent, click the third, and check the first and third names and underlines without calling `getView` again. It should make the same check from inside the listener to pin the order. A second case should build only the first two tabs, click the second, then fetch the third and find it plain.

@@ -3,7 +3,9 @@
  * selected item, a triangle when that indicator has more than one item, and an underline in the
  * theme color when it is the selected tab. Tab width is fixed at construction from the screen
  * width, and each position's view is built once and reused. Clicking a tab makes it the only
- * selected one and then reports it to the listener.
+ * selected one, moves the highlight on the views already built, and then reports the click to the
+ * listener. The highlight follows the click even when the views sit in a plain layout, where
+ * nothing asks the adapter for them again.
  */
 package com.valvozo.h5.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Views are cached by position instead of reusing the convertView the list passes in, so each
-     * tab keeps one view for the adapter's lifetime.
+     * tab keeps one view for the adapter's lifetime. A slot stays null until getView first builds
+     * that tab. A click updates the look of the tabs through this array.
      */
     private View[] itemViews;
 
@@ -99,7 +102,6 @@
         } else {
             itemView = this.itemViews[position];
         }
-        View line = itemView.findViewById(R.id.line);
         TextView tvName = itemView.findViewById(R.id.tvName);
         View triangle = itemView.findViewById(R.id.triangle);
 
@@ -108,9 +110,8 @@
         if (indicator.getItems() != null && indicator.getItems().size() > 0) {
             tvName.setText(indicator.getSelectedItem().getName());
         }
-        tvName.setEnabled(this.selected[position]);
         triangle.setVisibility(indicator.getItems() != null && indicator.getItems().size() > 1 ? View.VISIBLE : View.GONE);
-        line.setBackgroundColor(this.getLineColor(this.selected[position]));
+        this.showSelection(position);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,11 +130,34 @@
         return selected && this.getCount() >= 2 ? AppTheme.primaryColor : Color.parseColor("#00000000");
     }
 
+    /**
+     * Writes the selected flag of one tab to its view: the enabled state of the name and the color
+     * of the underline. Does nothing for a tab whose view is not built yet; getView calls this
+     * again once it has built the view.
+     */
+    private void showSelection(int position) {
+        View itemView = this.itemViews[position];
+        if (itemView == null) {
+            return;
+        }
+        boolean isSelected = this.selected[position];
+        TextView tvName = itemView.findViewById(R.id.tvName);
+        View line = itemView.findViewById(R.id.line);
+        tvName.setEnabled(isSelected);
+        line.setBackgroundColor(this.getLineColor(isSelected));
+    }
+
+    /**
+     * Makes the tab at the position the only selected one and shows that on the built views.
+     */
     private void selectItem(int position) {
-        // Only the flags change here; views show the new state the next time getView runs for
-        // them.
+        // A tab whose flag does not change already looks right, so only the others are written.
         for (int i = 0, len = this.selected.length; i < len; i++) {
-            this.selected[i] = i == position;
+            boolean nowSelected = i == position;
+            if (this.selected[i] != nowSelected) {
+                this.selected[i] = nowSelected;
+                this.showSelection(i);
+            }
         }
     }
 
@@ -142,6 +166,10 @@
     }
 
     public interface OnIndicatorClickListener {
+        /**
+         * Called on every tab click, after the clicked tab has become the selected one and the
+         * built views show it.
+         */
         void onIndicatorClick(View view, int position);
     }
 }
